A finished grid cell cannot be taken out of this view as an image. The photo, with its color filter, rotation, scale and vignette overlay, is only drawn onto the view's own canvas, at screen size. Saving or sharing a cell needs an off-screen bitmap that looks the same as the screen. It should be rendered at a chosen scale or fitted inside a pixel bound, and may be clipped to the grid's clip path and laid over a background color. The output size needs a hard cap, and rendering must leave the paint used for on-screen drawing untouched.

Today `drawImage` is the only routine that composes the cell. It checks that `imageManager` holds a bitmap that exists and is not recycled. It then picks a paint: a copy when the boolean argument is true, the shared `paint` otherwise. From there the canvas is moved to the crop corner, rotated and scaled, and the photo and then the optional vignette are drawn. `onDraw` calls it with `false`, so it uses the shared paint. Nothing else in the class turns the cell into pixels. Any caller that wants an image of the cell would have to rebuild the view's canvas setup on its own, and its copy could drift from what the screen shows.

What I need is an off-screen render that reuses `drawImage` exactly. The cleanest way is to hand `drawImage` a canvas that is already in view coordinates. The class comment says `drawImage` moves the canvas to the crop rectangle's corner. So if the off-screen canvas is first translated by minus the crop corner, that move cancels out, and the crop rectangle lands at the bitmap's origin. A uniform output scale applied before the translate then scales the whole result, rotation and image scale included, with no change to `drawImage`'s own transform chain.

I prefer this to a second drawing routine that reads the image data itself. The transform order inside `drawImage` is easy to get wrong. One copy keeps the export and the screen identical. It also means the vignette comes along for free, under the same alpha, overlay-bitmap and recycled checks the screen already uses.

The paint matters. On the `false` path `drawImage` changes the shared paint, setting and clearing the color filter and moving the alpha, and restores it afterwards. An export could run between frames, so it must never touch that paint. Passing `true` makes `drawImage` work on a copy. I note this next to the existing comment on the argument so nobody later switches the export to the cheaper path.

Clipping is the other half. `getEffClipPath` already returns a fresh copy of the grid path, offset by the crop corner into view coordinates. My off-screen canvas is in view coordinates when I clip, after the translate and before `drawImage`, so that path fits without another offset. Clipping stays optional because some callers may want the full rectangle. The background color is drawn before the clip, so it fills the whole output, including the area outside the path. With the default source-over mode, a fully transparent color leaves the fresh ARGB_8888 bitmap as it is. I do not branch on the value.

The bitmap check at the top of `drawImage` is needed by the export too. I move it into a small private helper that returns the usable bitmap or null, and have both callers use it. `drawImage`'s behaviour stays exactly the same: a null manager, a null bitmap or a recycled bitmap still make it return before anything is drawn. The export also requires grid data, the same guard `setImgClip` uses via `grid.hasGridData()`, because the drawing reads through the grid's data. When either check fails, the export returns null instead of an empty bitmap, so callers can tell "nothing to save" apart from a blank picture.

Size needs a bound. A caller passing a large scale, or fitting into a huge box, could ask for a bitmap far bigger than the device can hold. I add a public cap on the longest side, set in the existing static block next to `DEFAULT_FLAGS`. The requested scale is lowered so that the longer crop side, times the scale, does not exceed it. Sizes are rounded and kept at least one pixel per side, and a final `Math.min` against the cap absorbs float rounding. The canvas scale is then computed per axis from the rounded output size over the crop size, so rounding never leaves a transparent strip at the right or bottom edge.

I expose the size calculation as its own method returning a `Point`, and the render calls it. A UI can show the output dimensions before committing to the allocation, and both paths agree by construction. It returns 0,0 for an empty crop rectangle, and the render turns that into a null result.

The fit-to-bounds variant takes a maximum width and height. It computes the smaller of the two axis ratios and delegates to the scale-based render, so the cap applies there too. It can upscale as well as downscale, which is what "fit inside" should mean for a share target. Non-positive bounds are a caller error and throw `IllegalArgumentException`. So does a scale that is not positive or not finite. The check is written as `!(scale > 0f)` so that NaN is rejected too.

A worked example: take a crop rectangle from 20,30 to 620,430, which is 600 by 400. A scale of 2 gives 1200 by 800. The canvas is scaled by 2 on both axes, translated by -20,-30, and `drawImage` translates back by 20,30, so the crop corner sits at the origin. Fitting into 300 by 300 gives min(0.5, 0.75) = 0.5, so 300 by 200. A scale of 10 would ask for 6000 by 4000. It is clamped to 4096/600, about 6.8267, which gives 4096 by round(2730.67) = 2731. The canvas is then scaled by 4096/600 horizontally and 2731/400 vertically.

Under the present code none of these calls exist. A caller can only reach the pixels by drawing the view, at screen size and without any clip, or by copying `drawImage`'s transforms itself. After the change, the same inputs produce bitmaps of the sizes above, built from the same drawing steps as `onDraw`.

Some comments need care. `setVignetteAlpha` says it only stores the value and that no redraw happens until invalidation. That stays true, and I add that an off-screen render reads the stored value directly, so it picks up a change at once. The `getEffClipPath` comment gets a line saying the export relies on its view-coordinate result. The class header gains a sentence about off-screen rendering. Existing callers keep compiling and behave the same: the listener getters, `getVignetteAlpha`, `getGridsArea`, `getEffClipPath` and `toImagePoint` all keep their signatures and results.

One risk stays: `Bitmap.createBitmap` can still fail at the cap on a low-memory device. I let that error propagate rather than swallow it, in line with the rest of the class, which catches nothing. The cap keeps the worst case bounded. Recycling the returned bitmap is up to the caller.

A test should pin down the pure helpers, which I make package-visible and static. The fit ratio for 600x400 into 300x300 should be 0.5. An empty source should give 0. The clamp should leave a scale of 2 at 2 for 600x400 and lower 10 to 4096/600. NaN, zero, negative and infinite scales should throw. The export size for a 600x400 crop should be 1200x800 at scale 2 and 4096x2731 at scale 10. On a device test, rendering with no image manager, or with a recycled bitmap, should return null. Another device test should check that the shared paint's alpha and color filter are unchanged after an export with a vignette.

@@ -5,7 +5,9 @@
  * rectangle, and optionally adds a vignette overlay at the stored alpha. The GridFrame child holds
  * the grid data, view rectangle and clip path. `toImagePoint` and `getEffClipPath` convert between
  * view coordinates and grid coordinates, which begin at the crop rectangle's corner. The seek bar
- * listeners for zoom and vignette are created once and cached.
+ * listeners for zoom and vignette are created once and cached. The cell can also be rendered off
+ * screen into a new bitmap, at a chosen scale or fitted within a pixel bound, optionally clipped to
+ * the clip path and laid over a background color, for saving or sharing.
  */
 package app.deco;
 
@@ -41,6 +43,11 @@
 
 public final class GridImageView extends View implements GestureManager {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Largest width or height, in pixels, of a bitmap produced by renderGridBitmap; larger requests
+     * are scaled down to fit.
+     */
+    public static final int MAX_EXPORT_SIDE;
     public final GridFrame grid;
     public final ViewportHelper gridsArea;
     /**
@@ -68,6 +75,7 @@
 
     static {
         DEFAULT_FLAGS = 0;
+        MAX_EXPORT_SIDE = 4096;
     }
 
     public GridImageView(Context context) {
@@ -108,14 +116,14 @@
     }
 
     public final void drawImage(Canvas canvas, boolean antiAlias) {
-        var imgManager = this.imageManager;
-        Bitmap bitmap = imgManager != null ? imgManager.bitmap : null;
-        if (bitmap == null || bitmap.isRecycled()) {
+        Bitmap bitmap = this.drawableBitmap();
+        if (bitmap == null) {
             return;
         }
 
         // With a true argument the drawing works on a copy of the paint; otherwise it changes the
-        // shared paint and must restore it before returning.
+        // shared paint and must restore it before returning. Off-screen rendering always passes
+        // true so that it never touches the paint used by onDraw.
         Paint currentPaint = antiAlias ? new Paint(this.paint) : this.paint;
 
         GridImageController mGridData = this.grid;
@@ -164,6 +172,83 @@
         canvas.restore();
     }
 
+    /**
+     * The photo bitmap when it exists and is not recycled, otherwise null.
+     */
+    private Bitmap drawableBitmap() {
+        var imgManager = this.imageManager;
+        Bitmap bitmap = imgManager != null ? imgManager.bitmap : null;
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Size in pixels of the bitmap renderGridBitmap produces for the given scale. The scale is
+     * first lowered so that neither side exceeds MAX_EXPORT_SIDE, and each side is at least one
+     * pixel. Returns 0,0 when the crop rectangle is empty.
+     */
+    public final Point getExportSize(float outputScale) {
+        checkExportScale(outputScale);
+        Rect cropRect = this.gridsArea.cropRect;
+        int cropWidth = cropRect.width();
+        int cropHeight = cropRect.height();
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return new Point(0, 0);
+        }
+        float scale = clampExportScale(cropWidth, cropHeight, outputScale);
+        int outWidth = Math.min(MAX_EXPORT_SIDE, Math.max(1, Math.round(cropWidth * scale)));
+        int outHeight = Math.min(MAX_EXPORT_SIDE, Math.max(1, Math.round(cropHeight * scale)));
+        return new Point(outWidth, outHeight);
+    }
+
+    /**
+     * Renders the cell inside the crop rectangle into a new bitmap, drawn the same way as on
+     * screen and scaled by outputScale. The background color fills the whole bitmap; with
+     * clipToPath the photo and vignette are limited to the grid's clip path. Returns null when
+     * there is no drawable photo, no grid data or an empty crop rectangle.
+     */
+    public final Bitmap renderGridBitmap(float outputScale, boolean clipToPath, int backgroundColor) {
+        checkExportScale(outputScale);
+        if (this.drawableBitmap() == null || !this.grid.hasGridData()) {
+            return null;
+        }
+        Rect cropRect = this.gridsArea.cropRect;
+        Point size = this.getExportSize(outputScale);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+
+        // The scale is taken per axis from the rounded size so no edge is left uncovered. The
+        // translate cancels the move to the crop corner that drawImage makes, so the canvas is in
+        // view coordinates here and the crop corner ends up at the bitmap's origin.
+        canvas.scale(size.x / (float) cropRect.width(), size.y / (float) cropRect.height());
+        canvas.translate(-cropRect.left, -cropRect.top);
+        if (clipToPath) {
+            canvas.clipPath(this.getEffClipPath());
+        }
+        this.drawImage(canvas, true);
+        return result;
+    }
+
+    /**
+     * Renders the cell scaled to fit within maxWidth by maxHeight while keeping its aspect ratio,
+     * enlarging it when the bound is bigger than the crop rectangle. MAX_EXPORT_SIDE still limits
+     * the result. Returns null in the same cases as the scale-based form.
+     */
+    public final Bitmap renderGridBitmap(int maxWidth, int maxHeight, boolean clipToPath, int backgroundColor) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Export bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Rect cropRect = this.gridsArea.cropRect;
+        float scale = fitScale(cropRect.width(), cropRect.height(), maxWidth, maxHeight);
+        if (scale <= 0f) {
+            return null;
+        }
+        return this.renderGridBitmap(scale, clipToPath, backgroundColor);
+    }
+
     public final ViewportHelper getGridsArea() {
         return this.gridsArea;
     }
@@ -204,7 +289,8 @@
     public final void setVignetteAlpha(int opacity) {
         GridImageController mGridData = this.grid;
         var gridData = mGridData.gridData;
-        // Only stores the value; no redraw happens until the view is invalidated.
+        // Only stores the value; no redraw happens until the view is invalidated. An off-screen
+        // render reads the stored value directly, so it picks up the change at once.
         gridData.imgData.vignetteAlpha = opacity;
     }
 
@@ -223,7 +309,8 @@
 
     public final Path getEffClipPath() {
         // The android Path copy constructor leaves the grid's own path in grid coordinates, while
-        // the copy is shifted by the crop corner into view coordinates.
+        // the copy is shifted by the crop corner into view coordinates. Off-screen rendering clips
+        // with this path because it sets up its canvas in view coordinates before drawing.
         Path clipPath = new Path((Path) this.grid.pathHolder.getValue());
         Rect cropRect = this.gridsArea.cropRect;
         clipPath.offset((float) cropRect.left, (float) cropRect.top);
@@ -260,4 +347,31 @@
             grid.onGridUpdated();
         }
     }
+
+    static void checkExportScale(float outputScale) {
+        // Written so that NaN fails the test as well.
+        if (!(outputScale > 0f) || Float.isInfinite(outputScale)) {
+            throw new IllegalArgumentException("Export scale must be positive and finite: " + outputScale);
+        }
+    }
+
+    /**
+     * Largest scale at which a source of srcWidth by srcHeight fits within maxWidth by maxHeight,
+     * or 0 for an empty source.
+     */
+    static float fitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(maxWidth / (float) srcWidth, maxHeight / (float) srcHeight);
+    }
+
+    /**
+     * Lowers scale so that the longer side of the source, scaled, does not exceed MAX_EXPORT_SIDE.
+     */
+    static float clampExportScale(int srcWidth, int srcHeight, float scale) {
+        int longest = Math.max(srcWidth, srcHeight);
+        float limit = MAX_EXPORT_SIDE / (float) longest;
+        return Math.min(scale, limit);
+    }
 }
